The count text above the document list says how many records are loaded and how many exist in total, but not whether the list has been narrowed. With a search term, dates, areas or type filters in force, a short list looks as if it were the whole archive. Show how many kinds of condition the displayed results were fetched with, and keep today's text when there are none.

The count text is built in setCountString from hadAdd and totalSize only. Those numbers come from the server's answer to a request that may carry a search term, a date range, an area and picks from three multi-select filters, yet nothing in the text tells the user that any of these was applied. A total of 23 reads the same whether the archive holds 23 documents or a filter cut it down to 23. I want the line to say so itself, because the filter values probably sit in controls that are not always in view.

I add a number rather than spelling out each condition. The text is a single sentence in one TextView, and listing a keyword, two dates, area names and several picked types could make it very long. I count kinds of condition, not individual values: a start and an end date together are one time condition, and the three area keys are one area condition. The three multi-select lists count separately, since the code keeps them apart as wdbq1, wdbq2 and wdbq3. The highest possible number is therefore six.

The moment of counting matters. If setCountString looked at the filter fields when the response arrives, a filter altered while the request was running would be counted although the server never saw it. So I take the count in loadData, just before the body is set from param, hold it in a final local and hand it to setCountString from the success callback. Each response then describes its own request. A field holding the latest count would be shorter, but a second request could overwrite it before the first one answers, so I prefer the local.

Unset values need care. The dates, the lists and areaMap can be null, and the lists can also be present but empty, so neither state may count. Strings count only when they have at least one character, which keeps an empty search box or a blank area entry from being reported. With a count of zero the text stays exactly as it is now, so opening the list without any condition shows the familiar sentence.

Take hadAdd 10 and totalSize 23 with a keyword and only a start date set. Today the text is 查询结果:当前加载10条记录/总共23条; afterwards it is 查询结果:当前加载10条记录/总共23条，已应用2项条件. Without any condition both give the first form. A test should pin down those two texts, that adding an end date to the start date keeps the number at 2, that an empty pick list adds nothing, and that altering a filter while a request is pending does not change the number shown for that request.

@@ -471,6 +471,10 @@
                         ("SZQY_3X"));
             }
         }
+
+        // Captured as final so that the count text describes this request, even if a filter is
+        // changed before the response arrives.
+        final int conditionCount = countConditions();
 
         params.setAsJsonContent(true);
         params.setBodyContent(new JSONObject(param).toString());
@@ -513,7 +517,7 @@
                         mListView.stopLoadMore();//停止加载更多
                         mListView.setPullLoadEnable(false);
                     }
-                    setCountString();
+                    setCountString(conditionCount);
                 }
             }
 
@@ -546,11 +550,42 @@
         mListView.setPullLoadEnable(true);
     }
 
-    private void setCountString() {
+    /**
+     * Counts the kinds of condition currently set: search term, time, area and each of the three
+     * multi-select filters. Several values of one kind count once.
+     */
+    private int countConditions() {
+        boolean[] conditions = {
+                hasText(seachval),
+                hasText(kssj) || hasText(jssj),
+                areaMap != null && (hasText(areaMap.get("SZQY_1S"))
+                        || hasText(areaMap.get("SZQY_2S")) || hasText(areaMap.get("SZQY_3X"))),
+                wdbq1 != null && !wdbq1.isEmpty(),
+                wdbq2 != null && !wdbq2.isEmpty(),
+                wdbq3 != null && !wdbq3.isEmpty()
+        };
+        int count = 0;
+        for (boolean condition : conditions) {
+            if (condition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void setCountString(int conditionCount) {
         // The $, { and } characters are escaped because replaceAll takes a regex. With hadAdd 20
         // and totalSize 23, the text shows 20 loaded out of 23.
         String result = template.replaceAll("\\$\\{hadAdd\\}", hadAdd + "");
         result = result.replaceAll("\\$\\{totalSize\\}", totalSize + "");
+        // Without any condition the text stays as the template gives it.
+        if (conditionCount > 0) {
+            result += "，已应用" + conditionCount + "项条件";
+        }
         countTxt.setText(result);
     }
 
